Setting up the top bar in CommunityWebBrowserActivity is harder to read than it should be. The close and refresh buttons are each built from nested lists with a full click listener written inside the call, so the icon, the action and the list structure run together. The lookup of the bar by its id, cast included, is also written out twice. Tidy this up so that each button's icon and action can be seen at a glance and the repeated knowledge lives in one place. Buttons, taps, titles and what subclasses can override must behave exactly as they do now.

The top bar setup does three simple things: it clears the bar, gives it a close button on the left and a refresh button on the right, and sets a starting title. The code hides that. Each setter call contains an outer list made from an array of lists, an inner list holding a drawable id and a listener, and an anonymous View.OnClickListener with its own method body. A comment has to explain the nesting before the calls can be followed.

The cause is that the shape of a button has no home of its own. The rule that a button is an icon followed by a listener is spelled out once for the left side and again for the right. The same goes for the bar: both initTopBarView and jsCallbackTitle call findViewById with R.id.oms_mmc_bottom_mmtopbarview and cast the result to TopBarView. If the id changed in the layout, both places would have to follow, and missing one would probably show up only when that path runs.

I give the inner list a small static helper, buildCommunityBarButton, taking an int icon and a View.OnClickListener and returning List<?>. The parameter types are a gain in themselves. Inside mutableListOf the two values are just elements of a mixed list, so nothing checks their order; with the helper, swapping icon and listener no longer compiles. Because the listener parameter has a concrete type, a lambda can also be passed there, which it could not be as a bare element of that mixed list. Lambdas need Java 8 source level, which a project using the Compose runtime almost certainly has.

I considered letting the helper build the outer list too, so that each setter received a single call. I leave the outer mutableListOf and its List<?> array at the call sites instead. That expression is currently typed against whatever setLeftButtons and setRightButtons declare, and a helper with a fixed return type would have to match those declarations exactly. Keeping the wrapper also leaves it visible that a side accepts several buttons, for a small amount of remaining repetition.

For the bar itself, the obvious alternative is a field filled in initTopBarView. The existing comment says the bar is deliberately looked up on every call rather than kept, and jsCallbackTitle is driven by page callbacks, so a field would add a question about which runs first. A private findCommunityTopBar that performs the same lookup each time removes the duplicated id and cast without changing when the view is resolved. The comment about looking it up every time belongs on that method, since that is where it will be true.

The refresh action carries a condition, so I move it into reloadCommunityPage rather than squeeze it into a multi-line lambda. The guard stays as it is: when isFragRight() returns true, a tap calls webFragment.reload(); when it returns false, the tap does nothing. Both are still evaluated at tap time, not when the bar is built, because the lambda only calls the method once it is clicked. The close action is a single finish() call on the activity and reads well as a lambda directly beside its icon.

Taking the left side as an example, the present code hands the setter an outer list with one element, itself a two-element list of R.drawable.community_common_close boxed as an Integer and a click listener. With the helper, iconRes is boxed the same way and the order is the same, so the setter receives the same structure. For titles, jsCallbackTitle("Forum") finds the bar and sets "Forum" both before and after, while jsCallbackTitle(null) returns before any lookup in both cases, so the current title stays. The starting title still goes through jsCallbackTitle with mTitle; the qualified this in front of it has no effect outside an inner class.

Subclasses matter here. WzWebBrowserActivity extends this class, calls super.initTopBarView() and overrides jsCallbackTitle, so the starting title has to keep going through that overridable method instead of straight to setTitle. Every new method is private, so it neither offers a new override point nor collides with anything a subclass declares. I also put the word Community in the helper names to make a clash with an inherited method unlikely, though the compiler will settle that.

A test worth having would build the screen and check that each side receives exactly one button, with the drawable first and a listener second. It should then click the left listener and expect the activity to be finishing, and click the right one with isFragRight() giving true and then false, expecting one reload and then none. Finally, it should pin that a null title leaves the previous one in place and that a subclass override of jsCallbackTitle receives mTitle during setup.

@@ -44,34 +44,44 @@
 
     }
 
+    // The top bar is looked up by id on every call rather than kept in a field.
+    private TopBarView findCommunityTopBar() {
+        return (TopBarView) findViewById(R.id.oms_mmc_bottom_mmtopbarview);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StatusBarHelper.applyStatusBarDefault(this, false, false, 6, null);
     }
 
+    // Builds one top bar button: an inner list holding the icon resource and its click listener,
+    // in that order.
+    private static List<?> buildCommunityBarButton(int iconRes, View.OnClickListener listener) {
+        return CollectionsKt.mutableListOf(iconRes, listener);
+    }
+
     @Override
     protected void initTopBarView() {
-        TopBarView topBarView = (TopBarView) findViewById(R.id.oms_mmc_bottom_mmtopbarview);
+        TopBarView topBarView = findCommunityTopBar();
         topBarView.reset();
-        // Each side takes an outer list of buttons, and each button is an inner list holding the
-        // icon resource and its click listener. The close button finishes the activity.
-        topBarView.setLeftButtons(CollectionsKt.mutableListOf(new List<?>[]{CollectionsKt.mutableListOf(R.drawable.community_common_close, new View.OnClickListener() {
-            public final void onClick(View view) {
-                CommunityWebBrowserActivity.this.finish();
-            }
-        })}));
-        topBarView.setRightButtons(CollectionsKt.mutableListOf(new List<?>[]{CollectionsKt.mutableListOf(R.drawable.community_common_refresh, new View.OnClickListener() {
-            public final void onClick(View view) {
-                // The reload runs only when isFragRight returns true; otherwise the tap does
-                // nothing.
-                if (isFragRight()) {
-                    webFragment.reload();
-                }
-            }
-        })}));
+        // Each side takes an outer list of buttons. The close button finishes the activity.
+        topBarView.setLeftButtons(CollectionsKt.mutableListOf(new List<?>[]{
+                buildCommunityBarButton(R.drawable.community_common_close, view -> finish())
+        }));
+        topBarView.setRightButtons(CollectionsKt.mutableListOf(new List<?>[]{
+                buildCommunityBarButton(R.drawable.community_common_refresh, view -> reloadCommunityPage())
+        }));
         // Sets the starting title from mTitle. A null mTitle leaves the bar's title as it was.
-        jsCallbackTitle(CommunityWebBrowserActivity.this.mTitle);
+        jsCallbackTitle(mTitle);
+    }
+
+    // Action of the refresh button. The reload runs only when isFragRight returns true; otherwise
+    // the tap does nothing.
+    private void reloadCommunityPage() {
+        if (isFragRight()) {
+            webFragment.reload();
+        }
     }
 
 
@@ -80,9 +90,7 @@
         if (str == null) {
             return;
         }
-        // The top bar is looked up by id on every call rather than kept in a field.
-        TopBarView topBarView = (TopBarView) findViewById(R.id.oms_mmc_bottom_mmtopbarview);
-        topBarView.setTitle(str);
+        findCommunityTopBar().setTitle(str);
     }
 
 }
